The colour wheel can only be operated by touch. Someone on a keyboard, a TV remote or a game pad cannot reach it or choose a colour. Make it take focus by default, unless the layout opts out, and show when it has it. Left and right should turn the hue and up and down change the saturation, precisely on single presses and faster when held. Hosts should get the same change and final-choice callbacks as for a drag, and outside updates must not disturb a held adjustment. Focus must never get trapped on the wheel.

The wheel is a plain View whose whole input side is touch. Its constructor prepares three paints and loads the selector bitmap, and nothing there makes the view focusable. A View is not focusable merely because it handles touches, so on a device driven by a keyboard or a remote, focus walks straight past the wheel. Even if a layout forced focus onto it, no key handling exists, so a right arrow would just move focus on and the hue would stay where it was.

That matters because this control is not always alone on a screen. The program places one inside a row of a recycled list and also builds one directly in code with a null attribute set. In the list case, the neighbouring controls are probably reachable by arrow keys already, which makes the wheel the odd one out. The null attributes also mean the default has to come from the class and cannot depend on a layout setting.

The first decision is what an arrow should mean. One option is to push the selector across the screen by a few pixels in the arrow's direction, imitating a finger. I reject it because hue and saturation are stored as whole degrees and whole percent: near the centre a small sideways push swings the hue wildly, and near the rim it can round away to nothing. Stepping the stored values themselves is exact and gives the same result at any wheel size.

So left and right change the hue, and up and down change the saturation. Hue rises counterclockwise, so the left arrow adds to it and the right arrow subtracts. With the selector in the upper half of the wheel, right therefore moves it rightwards, which is what a person would guess. Up moves towards the rim and down towards the centre, matching saturation growing with distance.

For the step I want both precision and reach. A single press moves one degree or one percent, which a finger can hardly manage. A repeat from a held key moves five. From hue 0, one press of right gives (0 - 1) % 360, which is -1, then plus 360 and modulo again gives 359. From hue 358, a held left repeat gives 363, which wraps to 3. If a drag has left the hue at exactly 360, one right press gives 359 and one left press gives 1, so that value needs no special treatment.

Saturation clamps instead of wrapping, since jumping from full colour to white would be startling. From 98, a held up repeat aims for 103 and lands on 100. A fresh press of up at 100 changes nothing, and there the handler deliberately does not consume the key. The framework then looks for the next view in that direction. The hue never runs out, so left and right always stay on the wheel, and the two ends of the saturation range are the way out for someone who has only a directional pad.

Holding a key needs more care than that. If somebody holds up to reach full saturation, the next repeat after 100 must not throw focus to the control above. So a repeat at the limit is swallowed, and only a new press leaves. The opposite case matters just as much in a list: somebody holding down to scroll through the rows arrives on the wheel mid-hold, and those repeats must not start draining the saturation. A repeat is therefore acted on only if its key is the one that began adjusting here; otherwise it goes to the superclass and focus keeps travelling.

Remembering that key, instead of a plain boolean, also settles overlapping presses. If left is held and up is then pressed and moves the saturation, up becomes the tracked key. Releasing left does nothing, and releasing up closes the adjustment with one final report. The idle marker is -1 and not KeyEvent.KEYCODE_UNKNOWN, because an unknown key's release carries that very code and would otherwise match the idle state.

On the callback side, hosts already wire up onChange and onTouchUp, and I expect many of them send the final value only from the latter. Adding a separate key callback would leave each such host deaf to the keyboard until it was updated. I reuse the existing pair: every step that moves something calls onChange, and the release calls onTouchUp with the colour, hue and saturation. The name is slightly off for a key, so a comment on the property says so.

A release may never arrive. Tab can move focus while an arrow is down, or a dialog can take the window. If the wheel simply waited, the tracked key would stay set and outside updates would be refused indefinitely. Losing view focus or window focus therefore finishes the adjustment and reports the choice, which is better than dropping a colour the user can already see. Finishing when nothing is being adjusted does nothing, so ordinary focus changes stay silent.

The two setters currently refuse to act while isScrolling is true. The same danger exists with a held key: a device echoing an older hue through setHuePoint would pull the selector back between repeats. Both guards now also check for a tracked key. The key is cleared only after the final report, so a setter called from inside that report is ignored as well. In the other direction, arrow presses that arrive during a drag are left to the superclass, because the finger owns the selector then.

Focus has to be visible. I draw a dark ring just inside the wheel's edge, offset by half its stroke so that it stays within the radius even in a view with no padding, and under the selector so that it never covers it. From API 26 the platform would also paint its own rectangular highlight over the view, which looks wrong around a circle, so I turn that off where the call exists. When focus is gained or lost the view redraws.

Making the wheel focusable is the one change a screen notices without anyone pressing an arrow key: focus order gains a stop. A layout that sets android:focusable to false has to keep its say, so the constructor reads that attribute and only defaults to true. With null attributes the default applies. I leave focus in touch mode alone, so the constructor does not opt tapping the wheel into taking focus.

Tests should set hue 0 and saturation 50, send a right press, and expect onChange with 359 and 50, then a release and exactly one onTouchUp with the same values. They should also check that up at 100 is unconsumed when fresh but consumed as a repeat of its own hold, that a repeat from a press begun elsewhere changes nothing, that setHuePoint is ignored during a hold and works again afterwards, and that losing focus mid-hold reports once. A picker whose attributes set focusable to false should remain unfocusable.

@@ -4,7 +4,9 @@
  * shaders and places the selector from the stored hue and saturation. Touches move the selector,
  * clamped to the rim, and recompute hue and saturation from the touch point. Hue is kept in
  * degrees and saturation as a 0–100 percentage, and every callback converts them with value fixed
- * at 1. The setters move the selector from outside but are ignored during a drag.
+ * at 1. With focus, the arrow keys turn the hue and change the saturation, and releasing the key
+ * reports the choice as lifting the finger does. The setters move the selector from outside but
+ * are ignored during a drag or while an arrow key is adjusting the colour.
  */
 package com.mimerex.common.widget.control
 
@@ -15,10 +17,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -59,12 +64,43 @@
     private val selector:Bitmap
     var onChange: ((color:Int,hue:Int,sat:Int) -> Unit)? = null
     var onColorChange: ((color:Int) -> Unit)? = null
+    /**
+     * Reports the final choice, when a drag ends and also when an arrow key adjustment ends.
+     */
     var onTouchUp: ((color:Int,hue:Int,sat:Int) -> Unit)? = null
+
+    /**
+     * The arrow key that is adjusting the colour, or NO_KEY. Like isScrolling, it blocks
+     * setSatPoint and setHuePoint until the adjustment is finished.
+     */
+    private var adjustingKey = NO_KEY
+    private val focusPaint: Paint
+
+    companion object {
+        // Not KEYCODE_UNKNOWN, which a real key event can carry.
+        private const val NO_KEY = -1
+        // Degrees of hue or percent of saturation for a single press and for each repeat of a
+        // held key.
+        private const val KEY_STEP = 1
+        private const val KEY_STEP_HELD = 5
+    }
 
     constructor(context: Context?, attrs: AttributeSet?):super(context, attrs){
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         huePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         saturationPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.color = Color.DKGRAY
+        focusPaint.strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 3f,
+            Resources.getSystem().displayMetrics)
+        // Focusable for the arrow keys unless the layout says otherwise.
+        val a = this.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = a.getBoolean(0, true)
+        a.recycle()
+        // onDraw shows focus with a ring, so the platform's rectangle is not wanted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
         selector = getImage(resources, TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 38f,
             Resources.getSystem().displayMetrics).toInt(), R.drawable.ic_color_selector)
@@ -116,6 +152,10 @@
         if (radius<=0) return
         canvas.drawCircle(centerX, centerY, radius, huePaint)
         canvas.drawCircle(centerX, centerY, radius, saturationPaint)
+        // The focus ring lies just inside the rim, so it is not cut off in a view without padding.
+        if (isFocused) {
+            canvas.drawCircle(centerX, centerY, radius-focusPaint.strokeWidth/2, focusPaint)
+        }
         canvas.drawBitmap(selector, selectX-selector.width/2, selectY-selector.height/2, paint)
     }
 
@@ -150,6 +190,77 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent):Boolean{
+        val isRepeat = event.repeatCount > 0
+        // The finger owns the selector during a drag. A repeat of a press that began in another
+        // view is passed on too, so holding an arrow can carry focus across the wheel.
+        if (isScrolling || (isRepeat && keyCode != adjustingKey)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val step = if (isRepeat) KEY_STEP_HELD else KEY_STEP
+        // Hue rises counterclockwise, so the left arrow adds to it.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT-> stepHue(step)
+            KeyEvent.KEYCODE_DPAD_RIGHT-> stepHue(-step)
+            KeyEvent.KEYCODE_DPAD_UP-> stepSat(step)
+            KeyEvent.KEYCODE_DPAD_DOWN-> stepSat(-step)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At the end of the saturation range a fresh press is left unhandled and moves focus
+        // away, while a key still held from adjusting just stops there.
+        if (!moved) return isRepeat || super.onKeyDown(keyCode, event)
+        adjustingKey = keyCode
+        initHsi()
+        callChange()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent):Boolean{
+        if (keyCode == adjustingKey) {
+            finishKeyAdjust()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so finish here.
+        if (!gainFocus) finishKeyAdjust()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishKeyAdjust()
+    }
+
+    /**
+     * Turns the hue by delta degrees, wrapping within 0..359. Always moves.
+     */
+    private fun stepHue(delta:Int):Boolean{
+        mHue = ((mHue + delta) % 360 + 360) % 360
+        return true
+    }
+
+    /**
+     * Changes the saturation by delta percent, clamped to 0..100. Returns false if it was already
+     * at that end.
+     */
+    private fun stepSat(delta:Int):Boolean{
+        val sat = max(0, min(100, mSat + delta))
+        if (sat == mSat) return false
+        mSat = sat
+        return true
+    }
+
+    private fun finishKeyAdjust() {
+        if (adjustingKey == NO_KEY) return
+        // Cleared after the report, so setters called from the callback are still ignored.
+        callTouchUp()
+        adjustingKey = NO_KEY
+    }
+
     fun update(event: MotionEvent) {
         val eventX = event.x
         val eventY = event.y
@@ -192,7 +303,7 @@
     }
 
     fun setSatPoint(sat:Int){ //饱和度
-        if (isScrolling) return //自触模式下不生效
+        if (isScrolling || adjustingKey != NO_KEY) return //自触模式下不生效
         mSat = sat
         // Places the selector at sat percent of the radius along the current hue; the angle 360 -
         // hue accounts for screen y growing downward.
@@ -204,7 +315,7 @@
     }
 
     fun setHuePoint(hue:Int){ //色相
-        if (isScrolling) return //自触模式下不生效
+        if (isScrolling || adjustingKey != NO_KEY) return //自触模式下不生效
         mHue = hue
         // Keeps the selector's current distance from the centre and rotates it to the new hue, so
         // saturation stays the same.
